The checkout has dialogs for a lost connection and for an expired cart, but no checkout state ever leads to them. Such a stop has to pass as an unavailable cart or a failed payment, and the customer is told the wrong thing. Let the checkout state record that the connection was lost or that the cart expired, and show the matching dialog for each. The screen should also be able to tell whether trying the same checkout again makes sense: yes after a lost connection or a failed payment, otherwise no. Dialogs for the existing states must stay as they are.

DialogState declares NoInternet and Expired, but dialogState can return neither. Its when maps Failure to CartNotAvailable, CheckoutFailed to Error, OrderCreated to PaymentResult and ItemError to its own dialog, and everything else falls into an else branch that returns None. CheckoutStatus has no case for a missing connection or an expired cart, so the two dialogs are declared without any status that could produce them.

In practice, whoever finds the device offline has to pick the nearest existing status. Failure makes dialogState return CartNotAvailable, which tells the customer that the cart is gone although it is probably still fine. CheckoutFailed returns Error, which suggests that a payment was attempted and refused. Leaving the status at Loading gives None, so no dialog explains why nothing happens. None of the three is accurate, and the customer's next step differs in each case.

I add the two causes as cases of CheckoutStatus. The alternative would be a separate nullable field on CheckoutUiState that overrides the status. That would give the dialog two sources: an update such as copy(status = CheckoutStatus.Loading), which the view model already performs, would leave the extra field set and the old dialog would stay up. With the cause inside the status, the next status replaces it and the dialog follows. DialogState needs no new case either, since both dialogs already exist there.

The screen also needs to know whether offering another attempt is sensible, and the dialog type alone does not say that. I put this in a Boolean, canRetry, derived from the status. It is true for NoInternet and CheckoutFailed, because neither says that anything is wrong with the cart itself. It is false for Failure and Expired, where the same cart cannot go through. It is also false for OrderCreated, because an order already stands and its result page shows what is left to do, and for ItemError, because the refused line has to change first. Idle and Loading give false as well, since nothing has stopped that could be repeated.

With status = CheckoutStatus.Failure, dialogState returns CartNotAvailable today and still does afterwards, and canRetry is false. With status = CheckoutStatus.NoInternet, which cannot be expressed today, dialogState returns DialogState.NoInternet and canRetry is true. With status = CheckoutStatus.Expired, the results are DialogState.Expired and false. The last two differ in both values, which is why one shared "interrupted" status would not be enough.

I also drop the else branch and name Idle and Loading explicitly as the states without a dialog. The else is what would let a new status quietly return None. Without it, both when expressions are exhaustive over the sealed class, so a later case does not compile until someone decides on its dialog and on whether it can be retried. The existing statuses keep their current mapping, so the ItemError, OrderCreated and Loading updates in the view model produce the same dialogs as before.

Two things outside this state need a check. Any exhaustive when over CheckoutStatus elsewhere will need branches for the two new cases; one with an else keeps compiling. The screen already branches on None, Error, PaymentResult and ItemError, and it probably handles NoInternet and Expired too, but I want to confirm that those branches show something useful. The view model then has to set the new statuses where it learns of the lost connection or the expiry; until it does, the customer sees no difference. The comment on Failure also has to be narrowed, because expiry now has its own case.

A test should build a CheckoutUiState for each of the eight statuses and pin both dialogState and canRetry. The most valuable cases are Failure against Expired, which share canRetry but not the dialog, and NoInternet against CheckoutFailed, for the same reason. One more should move from NoInternet to Loading through copy and expect None, which shows that a new attempt clears the dialog.

@@ -3,7 +3,10 @@
 import com.ralrivio.deals_data.model.CartItem
 import com.ralrivio.deals_ui.ui.common.CartItemError
 
-/** The checkout: the cart (or the order being paid again) with its lines and total, and where the checkout stands. */
+/**
+ * The checkout: the cart (or the order being paid again) with its lines and total, and where the checkout stands.
+ * When it has stopped, [dialogState] tells the customer why and [canRetry] whether to offer another attempt.
+ */
 data class CheckoutUiState(
     val status: CheckoutStatus = CheckoutStatus.Idle,
     val cartId: String? = null,
@@ -15,18 +18,41 @@
     /** The dialog the screen shows for [status]. */
     val dialogState: DialogState
         get() = when (val s = status) {
+            CheckoutStatus.Idle,
+            CheckoutStatus.Loading -> DialogState.None
+            CheckoutStatus.NoInternet -> DialogState.NoInternet
+            CheckoutStatus.Expired -> DialogState.Expired
             CheckoutStatus.Failure -> DialogState.CartNotAvailable
             CheckoutStatus.CheckoutFailed -> DialogState.Error("")
             is CheckoutStatus.OrderCreated -> DialogState.PaymentResult(s.orderId)
             is CheckoutStatus.ItemError -> DialogState.ItemError(s.error)
-            else -> DialogState.None
+        }
+
+    /**
+     * Whether the same checkout can be tried again as it is. A lost connection or a failed payment allows it;
+     * a cart that is gone, a refused line or an order that already stands does not.
+     */
+    val canRetry: Boolean
+        get() = when (status) {
+            CheckoutStatus.NoInternet,
+            CheckoutStatus.CheckoutFailed -> true
+            CheckoutStatus.Idle,
+            CheckoutStatus.Loading,
+            CheckoutStatus.Expired,
+            CheckoutStatus.Failure,
+            is CheckoutStatus.OrderCreated,
+            is CheckoutStatus.ItemError -> false
         }
 }
 
 sealed class CheckoutStatus {
     object Idle : CheckoutStatus()
     object Loading : CheckoutStatus()
-    /** The cart can no longer be checked out. */
+    /** The connection was lost: the checkout can be tried again once it is back. */
+    object NoInternet : CheckoutStatus()
+    /** The cart expired before it was paid. */
+    object Expired : CheckoutStatus()
+    /** The cart can no longer be checked out, for another reason than its expiry. */
     object Failure : CheckoutStatus()
     /** The payment failed. */
     object CheckoutFailed : CheckoutStatus()
@@ -38,8 +64,11 @@
 
 sealed class DialogState {
     object None : DialogState()
+    /** The checkout stopped for want of a connection. */
     object NoInternet : DialogState()
+    /** The cart expired before it was paid. */
     object Expired : DialogState()
+    /** The cart cannot be checked out, for another reason than its expiry. */
     object CartNotAvailable : DialogState()
     data class Error(val message: String) : DialogState()
     /** Leads to the order's payment result ([url] is the order's id). */
